When a parameter's JSON holds an explicit null, such as {"key":"a","value":null}, reading it fails with an exception and the whole message is lost. Other producers may well write nulls this way. An explicit null should read as an unset member instead of aborting the parse.

In `setField`, both the "key" and "value" cases call `jr.nextString()` directly. The comment on the "key" case already says what happens next. Gson accepts a number there, but a JSON null throws `IllegalStateException`. This class never writes nulls itself, because `marshal` omits null members. The input is not always ours, though. This reader also runs for each array element of the parameter lists in the application and system change messages. So one `"value":null` from another producer makes the entire list message unreadable, even though the JSON is perfectly valid.

The fix is to peek at the next token in each case. If it is `JsonToken.NULL`, I consume it with `nextNull()` and set the member to null. Otherwise I keep the existing `nextString()` call. I could call `skipValue()` for a null instead, so the target keeps whatever it already had. That would match how an omitted member behaves, but it would quietly ignore what the sender actually said. Setting the member to null reflects the JSON literally. On a fresh `ParameterChangeInfo`, which is what the byte-level `unmarshal(byte[], int)` builds, the two choices give the same result anyway. I also leave arrays and objects throwing as before. Those really are malformed for a string member, and the adjusted comment says so. `JsonToken` needs a new import from the same Gson stream package the file already uses.

Two examples show the difference. With `{"key":"a","value":null}`, the current code sets key "a" and then throws on "value". After the change it yields key "a" and value null. With `{"key":null,"value":"5"}`, the current code throws immediately. After the change it yields key null and value "5". Number handling does not change: `"value":5` still reads as the string "5". Unknown members are still skipped by the default branch.

A test should round-trip both null placements through the byte-level `unmarshal`. It should also check that a null inside a parameter array element no longer breaks the surrounding list. Finally, it should confirm that an object given as "value" still throws.

@@ -8,6 +8,7 @@
 package com.renmeno.proobject.engine.system.dto;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.BufferedReader;
@@ -165,14 +166,24 @@
 
 		switch (key) {
 			case "key" : {
-				// Gson's nextString also accepts a JSON number and returns its text, but a JSON
-				// null, array or object throws IllegalStateException.
-				dto.setKey(jr.nextString());
+				// Gson's nextString also accepts a JSON number and returns its text. A JSON null
+				// clears the member, while an array or object still throws IllegalStateException.
+				if (jr.peek() == JsonToken.NULL) {
+					jr.nextNull();
+					dto.setKey(null);
+				} else {
+					dto.setKey(jr.nextString());
+				}
 
 				break;
 			}
 			case "value" : {
-				dto.setValue(jr.nextString());
+				if (jr.peek() == JsonToken.NULL) {
+					jr.nextNull();
+					dto.setValue(null);
+				} else {
+					dto.setValue(jr.nextString());
+				}
 
 				break;
 			}
